The SIB2 class can read a record with a payload but cannot build one. Decoding copies everything after the 524-character header, up to the declared data length, into the payload buffer. The string builder, however, returns only the header and leaves the payload out. A caller that wants to send header plus payload has to fill the buffer by hand, append it and keep the ten-digit data length in step, and a stale tail or a wrong length makes the receiver cut the wrong payload. The class should be able to set and read the payload and produce header plus payload with a correct data length.

Today the class is built around one fixed-width header of 524 characters and a separate payload buffer, mSIB2Data. The class comment already describes the asymmetry. The decode copies any payload found past character 524, while getDocASFSIB2 joins only the 68 header fields. The comment inside getDocASFSIB2 says so directly: the payload in mSIB2Data is not part of the result. The class can take a payload apart, but it cannot put one together.

The data length field is what ties the two halves together. The javadoc on SIB2_LENGTH says the decode treats everything from index 524 up to the decoded data length as payload. It also says the default "0000000524" equals the header width, which means no payload. So the field counts header plus payload, not payload alone, and it is ten characters wide, as the default text shows. A sender with three characters of payload has to write "0000000527" into that field, append the three characters after the header, and get both right.

Without help from the class, a caller has to reach into mSIB2Data and mSIB2DataLength directly, pad a number to ten digits with leading zeros, and concatenate. That is easy to get wrong. A value that is one character too long shifts every later field. A count that leaves out the header makes the receiver see no payload. A buffer filled with replace(0, n, ...) keeps the tail of a longer earlier payload. I want the class to own this, since the layout knowledge already lives here.

I am adding three public methods and one private helper. setDocASFSIB2Data replaces the whole payload: it sets the length to zero and then appends, so nothing from a previous, longer payload survives, and a null argument simply leaves the buffer empty. getDocASFSIB2Data returns the payload as a String. getDocASFSIB2WithData returns the header followed by the payload. The private formatDataLength turns an int into ten digits with leading zeros.

The key decision is where the data length gets computed. One option is to have the setter write the new total into mSIB2DataLength, so that getDocASFSIB2 alone would carry it. I am not doing that. A caller that then sends only the header, as the IMS MQ connection does today with getDocASFSIB2, would announce a payload it never sends. The other problem is that the field and the buffer can still drift apart. After a decode capped at the received length, or after direct writes to mSIB2Data, the field no longer matches the buffer. So getDocASFSIB2WithData builds the header and then overwrites the data length positions in its own result, from SIB2DataLength_OFF over SIB2_DATALENGTH_LEN characters, with SIB2_LENGTH plus the payload length. The result is consistent with what it actually contains, and the mSIB2DataLength field on the object stays as it was. getDocASFSIB2 itself keeps its exact behaviour, so every existing caller and the test that expects a 524-character result are unaffected.

The new constant SIB2_DATALENGTH_LEN = 10 sits next to SIB2_RESERVED_LEN. It names the width used for the overwrite and for the padding. Without it, the replace range and the padding loop would each carry a bare 10.

formatDataLength appends the int to a StringBuffer and inserts '0' at the front until the length reaches ten. An int never has more than ten digits, since Integer.MAX_VALUE is 2147483647, so the padding loop is the only adjustment needed and no truncation case exists. Negative values cannot reach it, because the total is SIB2_LENGTH plus a non-negative length.

Overflow is the one real edge. The decode turns the ten digits back into an int, so the total must fit in an int. If the payload length is greater than Integer.MAX_VALUE minus SIB2_LENGTH, the sum would wrap. getDocASFSIB2WithData therefore checks that first and throws IllegalArgumentException with the payload length in the message. In practice a payload that size cannot be held in memory, but wrapping to a negative length in the header would be worse than a clear failure.

Header construction inside the new method goes through getDocASFSIB2 unchanged. That means a field of the wrong width still throws StringIndexOutOfBoundsException or shifts later fields, exactly as today. The overwrite at SIB2DataLength_OFF assumes correctly placed fields, which is the same assumption the class comment already states for the header.

Example one: the object comes straight from createDocASFSIB2 and setDocASFSIB2Data("ABC") is called. Today getDocASFSIB2 returns 524 characters with "0000000524" in the data length, and the "ABC" is lost unless the caller appends it and edits the length. With the new method, getDocASFSIB2WithData returns 527 characters, the data length positions read "0000000527", and the last three characters are "ABC". A decode of that string reads 527, which is not more than the received length, and takes characters 524 to 526 as the payload.

Example two: the payload is empty, which is the default after resetDocASFSIB2, which empties mSIB2Data. The result of getDocASFSIB2WithData is 524 characters with "0000000524". That is identical to getDocASFSIB2 when the field holds its default. If a previous decode left "0000000600" in the field but the buffer is now empty, the new method still writes "0000000524", which correctly tells the receiver there is no payload.

Several comments need mending. The class comment says all four methods share the same field buffers. That count becomes wrong, and the comment should mention the combined output. The SIB2_LENGTH javadoc should say that this value plus the payload size is what the combined result announces. The comment in getDocASFSIB2 about the payload not being part of the result stays true, but it should point to the new method. getSIB2Length still returns only the header width, and its comment should say the combined string is that width plus the payload length. No signature, default or existing result changes.

A test should pin the round trip. Create, set a payload of a known length, take getDocASFSIB2WithData, and check that its length is 524 plus the payload length. Check that substring 336 to 346 is the zero-padded total, then decode it into a reset instance and check that getDocASFSIB2Data returns the same payload. A second case should set a long payload and then a shorter one, and confirm no tail of the first remains. A third should leave the payload empty and confirm the result equals getDocASFSIB2 with the default data length.

@@ -4,7 +4,9 @@
  * fills the empty field buffers with default text by inserting. resetDocASFSIB2 writes the same
  * defaults by replacing and empties the payload. decodeDOCASFSIB2 cuts a received string into the
  * fields at fixed positions and copies any payload found past character 524, and getDocASFSIB2
- * joins the fields back together in offset order. All four methods share the same field buffers,
+ * joins the fields back together in offset order. setDocASFSIB2Data and getDocASFSIB2Data hold
+ * the payload, and getDocASFSIB2WithData returns the header followed by that payload, with a data
+ * length that counts both. All these methods share the same field buffers,
  * so getDocASFSIB2 yields a correctly placed 524-character header only while every field holds
  * exactly its declared width; parse failures are traced through DocTracer and raised as
  * DocASFInvalidSIBException.
@@ -206,7 +208,8 @@
      * Total header width: the last field, the 16-character reserved area, starts at offset 508,
      * and 508 + 16 = 524. decodeDOCASFSIB2 treats everything from this index up to the decoded
      * data length as payload. The default data length "0000000524" equals this value, which means
-     * no payload.
+     * no payload. getDocASFSIB2WithData writes this value plus the payload size into the data
+     * length of its result.
      */
     static final int SIB2_LENGTH = 524;
     /**
@@ -293,6 +296,11 @@
     private static final int SIB2RecordSubject_OFF = 433;
     private static final int SIB2Reserved_OFF = 508;
     private static final int SIB2_RESERVED_LEN = 16;
+    /**
+     * Width of the data length field, which holds header plus payload as decimal digits with
+     * leading zeros, for example "0000000524".
+     */
+    private static final int SIB2_DATALENGTH_LEN = 10;
 
     /**
      *Initiate doc_ASFSIB2 field
@@ -551,7 +559,8 @@
         // offset order, so each insert lands at the current end of the buffer only if every
         // earlier field had exactly its declared width. A shorter field leaves the next offset
         // past the end, and insert throws StringIndexOutOfBoundsException; a longer one shifts
-        // every later field to the right. The payload in mSIB2Data is not part of the result.
+        // every later field to the right. The payload in mSIB2Data is not part of the result;
+        // getDocASFSIB2WithData builds on this header and appends it.
         StringBuffer docSIB2 = new StringBuffer(524);
 
 	    /* 1*/docSIB2.insert(SIB2ASFVersion_OFF, mSIB2ASFVersion.toString());
@@ -628,12 +637,77 @@
     }
 
     /**
+     * setDocASFSIB2Data Payload sent after the SIB2 header
+     * 
+     * @param data The payload, or null for none
+     */
+    public void setDocASFSIB2Data(String data) {
+        // The whole buffer is replaced, so no characters of an earlier, longer payload stay behind
+        // the new ones.
+        mSIB2Data.setLength(0);
+        if (data != null) {
+            mSIB2Data.append(data);
+        }
+    }
+
+    /**
+     * getDocASFSIB2Data Payload held after the SIB2 header
+     * 
+     * @return String The payload, empty when there is none
+     */
+    public String getDocASFSIB2Data() {
+        return mSIB2Data.toString();
+    }
+
+    /**
+     * getDocASFSIB2WithData The SIB2 header followed by its payload
+     * 
+     * @return String The SIB2 header and payload
+     */
+    public String getDocASFSIB2WithData() {
+        // The header is built exactly as getDocASFSIB2 builds it, so a field of the wrong width
+        // fails or shifts here in the same way.
+        String header = getDocASFSIB2();
+        int dataLen = mSIB2Data.length();
+        // decodeDOCASFSIB2 reads the data length back as an int, so header plus payload has to
+        // fit in one.
+        if (dataLen > Integer.MAX_VALUE - SIB2_LENGTH) {
+            throw new IllegalArgumentException("SIB2 payload too long: " + dataLen);
+        }
+        StringBuffer docSIB2 = new StringBuffer(header.length() + dataLen);
+        docSIB2.append(header);
+        // The data length in the result always states header plus payload, whatever the
+        // mSIB2DataLength field holds, so the receiver cuts exactly this payload. The field
+        // itself is left unchanged.
+        docSIB2.replace(SIB2DataLength_OFF, SIB2DataLength_OFF + SIB2_DATALENGTH_LEN, formatDataLength(SIB2_LENGTH + dataLen));
+        docSIB2.append(mSIB2Data.toString());
+        return docSIB2.toString();
+    }
+
+    /**
+     * formatDataLength Total length as decimal digits padded with leading zeros
+     * 
+     * @param totalLength header plus payload length
+     * @return String The length at the width of the data length field
+     */
+    private static String formatDataLength(int totalLength) {
+        // An int has at most ten digits, so padding is the only adjustment ever needed.
+        StringBuffer digits = new StringBuffer(SIB2_DATALENGTH_LEN);
+        digits.append(totalLength);
+        while (digits.length() < SIB2_DATALENGTH_LEN) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
      * getSIB2Length Length of SIB2 header
      * 
      * @return int Length of SIB2 header
      */
     public int getSIB2Length() {
         // Returns the fixed header width, which does not include the payload held in mSIB2Data.
+        // The result of getDocASFSIB2WithData is this width plus the payload length.
         return SIB2_LENGTH;
     }
 
